The Xpass test menu lists every studio that the default search finds, yet its instructor list only ever comes from the default studio. Someone testing the instructor screens cannot get at the instructors of any other studio, although those studios are already loaded. Let the menu's view model switch the instructor list to a given studio, step through the listed studios one at a time, and go back to the default. The screen must be able to tell whose instructors it shows, and the list must never belong to a different studio. With nothing chosen, the menu behaves as today.

On start, the view model asks for three things: studios and classes from a search with default filter parameters, and instructors from a single `getStudio` call. That last call takes its id from `XpassStudioModel.createDefault()`, written straight into the request. So `studios` can hold many entries while `instructors` always reflects one fixed studio, and nothing the screen can call changes that. The class comment blurs this too, since it speaks of the server's instructors as if all of them were listed.

What I need is a piece of state that says which studio the instructors belong to, and a way to load them apart from the other two lists. I make the state a `MutableLiveData` next to the lists, because the screen has to show whose instructors it displays. Null, or nothing set yet, means the default studio. That keeps the present start intact: with no choice made, `loadInstructors` still builds the default model and requests its id once, and the answer lands in `instructors` as it does now.

The obvious shortcut is to hang this on tapping a studio row, but that tap already calls `onScheduleStudioClicked` to open the studio's schedule, and giving it a second effect would change what current callers get. Fetching the instructors of every studio on start is the other candidate. It would cost one request per studio and mix the lists together, which is a lot for a test menu. A separate choice costs one request when somebody asks for it. I offer it in two forms: one takes a studio, and one steps to the next, so a single plain button is enough to walk through them all.

Take a studio list of A and B. Under the present lines, `instructors` holds the default studio's people however often the screen restarts. With the new lines the first step finds no chosen id in the list, so `indexOfFirst` gives -1, the next index is 0, and A is chosen. The second step finds A at 0 and picks B. The third looks up index 2, gets null from `getOrNull`, and so returns to the default. If the studio list has not arrived yet, a step simply reloads the default studio, and if the chosen studio has dropped out of the list, stepping begins again at the first entry.

Switching brings a race that a fixed studio could not have. If A is chosen and then B, A's reply may arrive last and would put A's instructors under B's name. `loadInstructors` therefore remembers the choice it was made for and ignores the reply when the choice has moved on. I compare the chosen object itself rather than ids, so the default case is just null against null and does not depend on two default models carrying equal ids. I also empty the list at the moment of switching; otherwise a slow or failed request would leave the previous studio's instructors on display beside the new studio.

The choice has to be set with `value`, not posted, because the load that follows reads it back at once. That is fine for click handlers, which run on the main thread. Since `stop` only clears the disposables, the choice outlives it, and the next `start` loads the chosen studio again. The screen still needs a control for this; until it has one, nobody sees a difference.

Tests should pin down that a plain start requests the default studio, that choosing A requests A's id and publishes both the choice and A's instructors, and that a late reply for A after B is chosen leaves B's list alone. They should also walk A, B, default and A again, and check that stopping and starting keeps the choice.

@@ -10,12 +10,14 @@
 import services.XpassService
 import util.SchedulersProvider
 
-/** The Xpass test menu: lists the server's studios, instructors and classes, and a button per Xpass screen. */
+/** The Xpass test menu: lists the server's studios and classes, the instructors of one studio, and a button per Xpass screen. */
 class XpassTestUtilityViewModel(private val xpassService: XpassService, schedulers: SchedulersProvider) : XpassBaseViewModel(schedulers) {
 
     val studios = MutableLiveData<List<XpassStudioModel>>()
     val scheduleEntries = MutableLiveData<List<XpassClassModel>>()
     val instructors = MutableLiveData<List<XpassInstructorModel>>()
+    /** The studio that [instructors] belongs to; unset or null stands for the default studio. */
+    val instructorStudio = MutableLiveData<XpassStudioModel?>()
     val backTapped = LiveEvent<Void?>()
     val bookingAlert = LiveEvent<XpassClassModel?>()
     val addCard = LiveEvent<Void?>()
@@ -39,7 +41,19 @@
         val all = XpassFilterParamsModel.createDefault()
         load(xpassService.searchStudios(all)) { studios.value = it }
         load(xpassService.searchClasses(all)) { scheduleEntries.value = it }
-        load(xpassService.getStudio(XpassStudioModel.createDefault().id)) { instructors.value = it.instructors }
+        loadInstructors()
+    }
+
+    /**
+     * Loads the instructors of the chosen studio.
+     * A reply that arrives after another studio was chosen is dropped, so the list always fits [instructorStudio].
+     */
+    private fun loadInstructors() {
+        val chosen = instructorStudio.value
+        val studio = chosen ?: XpassStudioModel.createDefault()
+        load(xpassService.getStudio(studio.id)) {
+            if (instructorStudio.value === chosen) instructors.value = it.instructors
+        }
     }
 
     fun stop() = disposables.clear()
@@ -61,4 +75,20 @@
     fun onShowFilterClicked() = filter.call()
     fun onShowPhoneClicked() = phoneFilter.call()
     fun onShowAccountClicked() = account.call()
+
+    /** Lists the instructors of [studio], or of the default studio when there is none. */
+    fun onInstructorStudioChosen(studio: XpassStudioModel? = null) {
+        // The previous studio's instructors must not stand under the new studio while it loads.
+        instructors.value = emptyList()
+        instructorStudio.value = studio
+        loadInstructors()
+    }
+
+    /** Steps through the listed studios in order; after the last one comes the default studio again. */
+    fun onNextInstructorStudioClicked() {
+        val listed = studios.value.orEmpty()
+        val chosenId = instructorStudio.value?.id
+        val next = listed.indexOfFirst { it.id == chosenId } + 1
+        onInstructorStudioChosen(listed.getOrNull(next))
+    }
 }
